The rows in a rebound reply carry an end time, but only as raw text, and the class says itself that any ordering or expiry check has to parse it first. Every screen that needs this must write its own parsing and decide alone what a missing or malformed value means. Let callers, given a date format, read a row's end time as a date, tell whether it has passed, list the rows that have ended, order rows by end time and find the next to end. Stored values and reply order must stay untouched.

The comment on endTime admits the gap: the field is a String, so anything that orders rows or checks expiry must parse it first. The class then offers no help with that. The setter stores the text, the getter returns it, and the header says that nothing converts or checks the values. An end time exists to be compared with something, and comparing is exactly what this bean leaves out.

The tempting shortcut is to compare the strings. That only works while every value is zero padded and written in the same layout, and nothing here promises either. Take two rows ending "2024-3-9" and "2024-12-01". As text, '3' sorts after '1', so the December row comes first and a screen shows the wrong row as the most urgent. If one row has no end time, getEndTime returns null and a direct compareTo throws a NullPointerException.

I know that one screen decodes this reply with Gson, checks the code, and takes the row at index 0. It therefore relies on the order in which the rows arrive. Whatever I do for ordering must not reorder the list that getResponse returns, because that would quietly change which row that screen picks. So ordering has to produce a new list and leave the stored one alone.

The main open question is the layout of the text. Nothing in the class states one, and I should not guess it from the field name. Baking in a pattern would be an invented contract with the server. I let the caller supply a DateFormat instead, which also leaves time zone and leniency with the code that probably knows what the server sends. The format is used during the call and never stored, so the bean takes on no share in DateFormat's lack of thread safety.

An alternative is to turn endTime into a Date field and convert in the setter. I reject that because it changes the type callers get from getEndTime and alters how Gson fills the field from the reply. Keeping the String and offering a separate read avoids both. I also introduce no new fields, cached dates included, since Gson maps fields and an extra one would become part of the mapped shape.

At row level the basic piece is parseEndTime. It returns null for an unset value, trims surrounding spaces, and parses with a ParsePosition so that I can see where parsing stopped. The plain one-argument parse is too forgiving: it accepts a valid prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-03-09 18:00:00" would pass as midnight and lose the time without a word. Here parsing stops at index 10 of 19 characters, so the result is null.

Returning null rather than throwing ParseException is deliberate. The end time comes from a server reply, and one bad row should not stop a whole list from being ordered or filtered. A caller that cares about bad values can still find them, because parseEndTime gives null for precisely those rows and getEndTime still gives the raw text. Empty text also ends as null, since there is nothing for the format to match.

On top of that, hasEndedBefore answers the expiry question for one row. It is strict: a row whose end equals the given moment has not ended before it. A row with no readable end gives false, because claiming that something has expired on the strength of text nobody could read is the worse mistake. I take the moment as an argument instead of reading the clock inside, so the answer is repeatable and a screen can use one moment for every row.

There is a trap with layouts that hold only a day. A row ending "2024-03-09" parses to the start of that day, so asked at noon on the ninth it already counts as ended, although a person would probably say it runs until midnight. I cannot correct this inside the class without knowing what the server means. The comment on the method says so and gives the remedy: pass the start of today, and rows ending today are still open.

For the whole reply, sortedByEndTime copies the rows, reads each end once, and sorts earliest first, with unreadable ends last. Reading once matters because a comparator that parses would repeat the work on each comparison. I keep the parsed dates in an IdentityHashMap, which ties each date to the row object itself. Collections.sort is stable, so rows with equal ends, and rows without a readable end, stay in reply order among themselves. With the earlier pair and yyyy-MM-dd, "2024-3-9" now comes before "2024-12-01".

The other two questions follow from these. rowsEndedBefore filters in reply order, and nextToEnd walks the sorted rows and returns the first whose end is not before the moment, or null if there is none. With the moment at the start of 2024-06-01, the two example rows split cleanly: the March row is listed as ended and the December row is the next to end. A row ending exactly at the moment counts as next, which agrees with the strict comparison on the row.

A reply whose list was never set is legal here, as the comment on the field says null is accepted. The new list queries return an empty list in that case and nextToEnd returns null. A null element inside the list is different: reading any field from it already fails for a caller, and these queries fail on it too instead of hiding a broken reply.

Several comments need to move with the behaviour. The header can no longer say that nothing converts the values, though it stays true of the setters. The comment on endTime should point to the parsing method and not leave the job to the reader. The note on the list should say that returned lists are new but hold the same row objects, so setting a field through one shows in the other. And since status sits right beside all this and sounds related, its comment should say that the end time queries ignore it.

Tests should pin the unpadded pair in both orders, a null, an empty and a half-matching end time, and an end equal to the moment. They should also check that getResponse returns the same list in the same order after sorting, that ties keep reply order, and that an unset list gives empty results. I would use a fixed pattern and a fixed time zone in all of them, so that no result depends on the machine.

@@ -1,11 +1,20 @@
 /*
  * Wraps a code, a message and a list of ResponseBean rows. Each row is a flat set of fourteen
- * String fields with getter and setter pairs. Nothing converts or checks the values, and every
- * field, including the list itself, is null until set.
+ * String fields with getter and setter pairs. The setters neither convert nor check the values.
+ * The end time can also be read as a date when the caller supplies the format. Every field,
+ * including the list itself, is null until set.
  */
 package com.xy.hqk.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReboundBean {
 
@@ -14,7 +23,8 @@
     /**
      * The setter keeps the caller's list object rather than a copy, and the getter hands that same
      * object back. Changes made through either reference show up in both. Null and empty lists are
-     * both accepted.
+     * both accepted. The end time queries below never reorder this list. The lists they return are
+     * new, but hold the same row objects.
      */
     private List<ResponseBean> response;
 
@@ -40,6 +50,64 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the rows ordered by end time, earliest first. Rows whose end time cannot be read with
+     * the format come last, and rows that tie keep the order of the reply.
+     */
+    public List<ResponseBean> sortedByEndTime(DateFormat format) {
+        List<ResponseBean> sorted = new ArrayList<>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        final Map<ResponseBean, Date> ends = new IdentityHashMap<>();
+        for (ResponseBean row : sorted) {
+            ends.put(row, row.parseEndTime(format));
+        }
+        Collections.sort(sorted, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                Date leftEnd = ends.get(left);
+                Date rightEnd = ends.get(right);
+                if (leftEnd == null || rightEnd == null) {
+                    return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows that ended before the moment, in the order of the reply. Rows whose end time
+     * cannot be read are left out.
+     */
+    public List<ResponseBean> rowsEndedBefore(Date moment, DateFormat format) {
+        List<ResponseBean> ended = new ArrayList<>();
+        if (response == null) {
+            return ended;
+        }
+        for (ResponseBean row : response) {
+            if (row.hasEndedBefore(moment, format)) {
+                ended.add(row);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns the row with the earliest end time at or after the moment, or null if there is none.
+     */
+    public ResponseBean nextToEnd(Date moment, DateFormat format) {
+        for (ResponseBean row : sortedByEndTime(format)) {
+            Date end = row.parseEndTime(format);
+            if (end != null && !end.before(moment)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,13 +132,15 @@
         private String posOrigin;
         private String posVendorName;
         /**
-         * status is free text, and no set of allowed values is enforced here.
+         * status is free text, and no set of allowed values is enforced here. The end time queries
+         * do not consult it.
          */
         private String status;
         private String posbNum;
         private String mercNum;
         /**
-         * endTime is a String, so any ordering or expiry check must parse it first.
+         * endTime is a String and is kept exactly as set. Ordering and expiry checks go through
+         * parseEndTime, which takes the format from the caller because none is fixed here.
          */
         private String endTime;
         private String eventNum;
@@ -108,6 +178,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime with the given format, ignoring surrounding spaces. Returns null when it is
+         * unset, or when the format does not match the text from start to end.
+         */
+        public Date parseEndTime(DateFormat format) {
+            if (endTime == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            return position.getIndex() == text.length() ? end : null;
+        }
+
+        /**
+         * True only if the end time can be read and lies strictly before the moment. A format that
+         * holds only a day yields the start of that day, so pass the start of today to keep rows
+         * that end today open.
+         */
+        public boolean hasEndedBefore(Date moment, DateFormat format) {
+            Date end = parseEndTime(format);
+            return end != null && end.before(moment);
+        }
+
         public String getMercNum() {
             return mercNum;
         }
